The confirmation-sheet tests keep only the last value the callback received. A sheet that answered twice, or reported through both onComplete and onError, would still pass. Nothing checks that the sheet closes once answered. A fast double tap, or Yes followed by No before the sheet goes away, is never tried, so a session could be answered twice without any test failing. The tests should require that every tap sequence produces exactly one answer through the right callback method, that the first tap decides the session's confirmed flag, and that the sheet closes afterwards.

Each test calls answer with a single button id. That method opens the session through KeyriSdk and polls the fragment manager until a BaseConfirmationBottomDialog has a view. It checks the title and the tvWidgetLocation text, asserts that outcome is still null, clicks the one button, and polls until outcome is non-null. The callback writes into outcome, an AtomicReference<Object>. onComplete stores the Unit and onError stores the Throwable. The two tests then check the stored value and session.getConfirmed().

Because outcome holds only the latest write, it cannot tell one callback call from several. Suppose the SDK delivered onComplete twice for a single Yes. outcome would end as Unit.INSTANCE and the confirmed flag as TRUE, and the Yes test would pass. Suppose it called onComplete and then onError. outcome would end as the DenialException, and the Yes test would fail only by chance of ordering. If the order were reversed, it would pass. The tests also stop as soon as the callback has fired. They never check that the sheet closes, so a dialog that stays on screen after answering would not be caught.

The riskiest path for a confirmation screen is never exercised: more than one tap before the dialog has gone away. performClick runs synchronously, and dismissing a DialogFragment normally goes through a fragment transaction that runs later on the main looper. Two taps in a row before idling therefore reach the button listeners while the sheet is still attached. That is exactly a user's double tap. If the sheet does not guard against it, the session is answered twice. With Yes then No, the flag could also be flipped after the user already confirmed.

I want two counters beside outcome, an AtomicInteger for onComplete calls and one for onError calls. Each callback method increments its counter before it sets outcome. The polling condition in answer waits on outcome, so by the time that condition holds, the counter for that call is already in place. I keep outcome as it is, because the existing assertions on its value are still the right checks for which value arrived. The counters add the question of how many times, and through which method.

The counting assertions repeat across several tests, so I put them in two private helpers, assertConfirmedOnce and assertDeniedOnce. The first requires outcome to equal Unit.INSTANCE, completions 1, errors 0 and a TRUE flag. The second requires a DenialException, completions 0, errors 1 and a FALSE flag. The two existing tests switch to these helpers. Each keeps every check it had, the value in outcome and the confirmed flag, and gains the two count checks. Nothing is loosened.

answer must accept a sequence of taps. A plain varargs int... would allow a call with no buttons at all. That call would then sit in idleUntil for the full 10000 ms and fail with "timed out", a confusing way to report a test-writing mistake. I therefore make the signature a required first button plus varargs for the rest. A zero-tap call does not compile, and the existing calls answer(R.id.bYes) and answer(R.id.bNo) still compile unchanged. answer is private, so no other code depends on its shape.

All taps are made back to back without idling the looper in between, because that is the realistic double tap. After them, answer polls until outcome is set, as it does today. It then polls until no BaseConfirmationBottomDialog remains in the activity's fragment manager. That condition goes into a small static helper, sheetShown, which walks getFragments() like the existing lambda but ignores whether a view exists. What matters here is that the fragment is gone, not just its view. Finally, answer idles the main looper once more before returning. If the sheet was already removed when the dismissal poll first checked, idleUntil returns without idling at all, and a second callback queued behind the first might not have run yet. The extra idle gives such a late answer a chance to land before the test counts.

Before the click, answer currently asserts only that outcome is null. A callback that fired onComplete with a null result would slip past that, so I add a check that both counters are zero before the first tap. That makes "no answer yet" mean no callback call of any kind.

The new tests cover a double tap on Yes, a double tap on No, Yes then No, and No then Yes. The first two must produce exactly one answer of the matching kind. The mixed ones pin down that the first tap wins: Yes then No must finish confirmed, with one onComplete, no onError and a TRUE flag. No then Yes must finish denied. That is the behaviour a user expects, since the sheet is meant to be gone after the first tap. It is also the only reading under which the confirmed flag is well defined.

Take Yes then No as an example. Under the present lines this case cannot be expressed at all. If the SDK let both taps through, outcome would end as the DenialException from the second tap, and the flag would probably be FALSE. With the new lines the same run gives completions 1, errors 1 and a DenialException in outcome, and assertConfirmedOnce fails on the outcome value before it reaches the counts. For a single Yes on a well-behaved sheet, the present lines give Unit.INSTANCE and TRUE. The new lines give the same, plus completions 1, errors 0 and no BaseConfirmationBottomDialog left in the fragment manager.

The mixed-tap tests rest on one assumption: after the first performClick and before any idle, the view captured in sheet still answers findViewById for the second button. A dismissed but not yet destroyed fragment keeps its view hierarchy as an ordinary object, so the lookup should still find the button. Detaching the view does not clear its children. Whether the SDK's listeners ignore the second tap is exactly what these tests are meant to establish.

The dismissal poll reuses the 10000 ms limit of idleUntil. A sheet that never closes therefore fails with "timed out" rather than hanging, the same way a missing callback fails today. I leave the message alone, because every existing poll shares it.

The file header describes answer as clicking Yes or No and calls outcome the only shared state. Both statements stop being true, so I rewrite the header to mention several taps, the wait for the sheet to close and the two counters. I also rewrite the javadoc on answer to match its new signature. The comment on the Yes test gains "alone", because it now asserts that onError was not called. The import of AtomicInteger sits next to the AtomicReference import. Every other call in the new lines apart from those on the two counters, including shadowOf, getFragments and performClick, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the default confirmation sheet from start to finish. Each test
  * calls answer, which opens a session through the SDK, polls until the bottom-sheet dialog has a
- * view, checks its title and location text, then clicks Yes or No and waits for the shared
- * callback to record a result. The test then checks what the callback received and the session's
- * confirmed flag. The only state shared between a test and the callback is outcome, which JUnit
- * starts fresh because it builds a new instance for each test method.
+ * view, checks its title and location text, then clicks one or more of Yes and No and waits for
+ * the shared callback to record a result and for the sheet to close. The test then checks what
+ * the callback received, how many times each callback method ran and the session's confirmed
+ * flag. The only state shared between a test and the callback is outcome and the two counters,
+ * which JUnit starts fresh because it builds a new instance for each test method.
  */
 package com.priveren.keyrisdkjava;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,24 +44,31 @@
      * answer asserts before the click.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * Count the calls to onComplete and onError. A sheet answered once must leave exactly one call
+     * across both, however many times its buttons were tapped.
+     */
+    private final AtomicInteger completions = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
     private final KeyriCallback<Unit> callback = new KeyriCallback<Unit>() {
         @Override
         public void onComplete(Unit result) {
+            completions.incrementAndGet();
             outcome.set(result);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            errors.incrementAndGet();
             outcome.set(throwable);
         }
     };
 
     @Test
     public void confirmationScreenShowsTheSessionAndConfirmsItOnYes() {
-        // Yes must finish with Unit through onComplete and set the session's flag to true.
+        // Yes must finish with Unit through onComplete alone and set the session's flag to true.
         Session session = answer(R.id.bYes);
-        assertEquals(Unit.INSTANCE, outcome.get());
-        assertEquals(Boolean.TRUE, session.getConfirmed());
+        assertConfirmedOnce(session);
     }
 
     @Test
@@ -67,12 +76,57 @@
         // No must reach onError with a DenialException and set the flag to false, not leave it
         // null.
         Session session = answer(R.id.bNo);
+        assertDeniedOnce(session);
+    }
+
+    @Test
+    public void aDoubleTapOnYesConfirmsOnlyOnce() {
+        Session session = answer(R.id.bYes, R.id.bYes);
+        assertConfirmedOnce(session);
+    }
+
+    @Test
+    public void aDoubleTapOnNoDeniesOnlyOnce() {
+        Session session = answer(R.id.bNo, R.id.bNo);
+        assertDeniedOnce(session);
+    }
+
+    @Test
+    public void aNoTappedAfterYesDoesNotUndoTheConfirmation() {
+        // The first tap decides the session; the second must neither answer again nor flip the
+        // flag.
+        Session session = answer(R.id.bYes, R.id.bNo);
+        assertConfirmedOnce(session);
+    }
+
+    @Test
+    public void aYesTappedAfterNoDoesNotUndoTheDenial() {
+        Session session = answer(R.id.bNo, R.id.bYes);
+        assertDeniedOnce(session);
+    }
+
+    /** Yes must have reached onComplete exactly once with Unit, never onError, and left the flag true. */
+    private void assertConfirmedOnce(Session session) {
+        assertEquals(Unit.INSTANCE, outcome.get());
+        assertEquals(1, completions.get());
+        assertEquals(0, errors.get());
+        assertEquals(Boolean.TRUE, session.getConfirmed());
+    }
+
+    /** No must have reached onError exactly once with a DenialException, never onComplete, and left the flag false. */
+    private void assertDeniedOnce(Session session) {
         assertTrue(outcome.get() instanceof DenialException);
+        assertEquals(0, completions.get());
+        assertEquals(1, errors.get());
         assertEquals(Boolean.FALSE, session.getConfirmed());
     }
 
-    /** Opens the session through KeyriSdk, checks what the sheet shows, taps the button and waits for the callback. */
-    private Session answer(int button) {
+    /**
+     * Opens the session through KeyriSdk, checks what the sheet shows, taps first and then each of
+     * more in order without idling between taps, then waits for the callback and for the sheet to
+     * close.
+     */
+    private Session answer(int first, int... more) {
         // setup() takes the activity through create, start and resume so its fragment manager can
         // show the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,12 +150,31 @@
         assertTrue(title, title.contains("https://shop.example"));
         assertEquals("10.0.0.3", ((TextView) sheet.get().findViewById(R.id.tvWidgetLocation)).getText().toString());
         assertNull(outcome.get());
+        assertEquals(0, completions.get() + errors.get());
 
-        // The click runs synchronously, but the callback may arrive later, so the result is polled
-        // again.
-        sheet.get().findViewById(button).performClick();
+        // The clicks run synchronously and back to back, as a fast double tap would, before the
+        // dismissal has had a chance to run. The callback may arrive later, so the result is
+        // polled again.
+        sheet.get().findViewById(first).performClick();
+        for (int button : more) {
+            sheet.get().findViewById(button).performClick();
+        }
         idleUntil(() -> outcome.get() != null);
+        // An answered sheet must go away. One more idle afterwards lets any late second answer
+        // land before the tests count the callbacks.
+        idleUntil(() -> !sheetShown(activity));
+        shadowOf(Looper.getMainLooper()).idle();
         return session;
+    }
+
+    /** True while any confirmation dialog is still attached to the activity's fragment manager. */
+    private static boolean sheetShown(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseConfirmationBottomDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
